The Medical Center demo route only ever has a single bus on it, and that bus is on time. Anyone looking at the demo data can't see how several buses on one route appear together, or what a late bus looks like. Please have the demo route carry three buses at different points along the route, each with its own number, and with exactly one of them delayed. The bus that is there today should stay first in the list with all its present values. Nothing else about the demo route should change, including its name, colors and service.

The demo route in buildDemoRoute is built around exactly one VehicleData. Its values sit in local variables: delayed is Boolean.FALSE, distance 1173.0, heading 296, prevStop 8, plus a longitude and latitude pair. The vehicle goes through ListFactory.listOf(vehicle) into the single Route2. So the data structure already has room for a list of vehicles, but the demo never puts more than one in it, and the delayed flag is never true. Demo data exists to exercise what real data would, and here two ordinary situations are missing: buses sharing a route, and a bus running late.

I want three vehicles. Two would show a list, but with one of them delayed there would be no pair of on-time buses to compare. Three gives a leading bus, a delayed one in the middle and an on-time one behind it. More than that adds fixed numbers to maintain without showing a new state.

Repeating the present pattern of locals for each vehicle would mean three sets of delayed, distance, heading, longitude, latitude and prevStop, and three constructor calls with fourteen arguments each. The existing comment warns that VehicleData takes longitude before latitude, and three copies would be three chances to swap them. I prefer one small private helper, demoVehicle, that makes the constructor call once and takes only what differs between buses, along with the route code, service and timestamp. Its parameters keep the same longitude-then-latitude order, so the warning moves there and covers both the helper and the constructor. The wrapper types stay as they are now, so the constructor receives the same argument types.

The existing bus must come through untouched, because something may already look at the first vehicle. Today the list holds one entry: number "1901", not delayed, distance 1173.0, at -83.02075638309603, 39.9971523900186, heading 296, previous stop 8. Afterwards the first entry has exactly those values. The second is "1907", delayed, distance 702.0, at -83.0169, 39.9958, heading 294, previous stop 5. The third is "1912", on time, distance 284.0, at -83.0131, 39.9949, heading 287, previous stop 2.

The new positions lie south-east of the current bus, and each heading points roughly at the bus in front, so the three look like buses following one another. I keep the new previous stops below 8 and the distances below 1173.0, falling together, since distance is probably measured along the route and lower stop numbers are safer than guessing how many stops exist. The number is passed to both arguments that hold "1901" today, because a consumer probably keys vehicles by it and duplicates could collapse into one. "Carmack Lots", "1" and "525" stay common to all three: the buses head the same way, and I have no basis for inventing other values.

For the list itself I use Arrays.asList directly in the Route2 constructor call. ListFactory.listOf is only used here with a single element, and I would rather not assume it accepts several. Keeping the call inline lets the element type be inferred from the constructor parameter, just as it is now. It needs one import from java.util. The outer list still holds one Route2, so ListFactory.listOf stays there.

The timestamp is formatted once before any vehicle is created, and all three share that string, so they can't disagree by a tick. The class comment says one VehicleData is nested, which becomes false, so it has to describe three vehicles, the delayed one and the shared lastUpdated. The bus requests code calls provide and provideFor, which are about the route list rather than these vehicles, so its results are unaffected.

A test should call buildDemoRoute, unwrap the single route and check that it has three vehicles with distinct numbers, that exactly one is delayed, and that the first still matches the values above. It should also check that every longitude is near -83 and every latitude near 40, which catches a swap in the helper, and that lastUpdated is equal across the three.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed demo data for the Medical Center route MC. provide returns only the route list, as
- * RoutesData2. buildDemoRoute nests one VehicleData inside a Route2, wraps it as RoutesData and
- * puts that in a ContentBase. Route colors match in both shapes, and lastUpdated is the current
- * time formatted by ListFactory.dateFormat.
+ * RoutesData2. buildDemoRoute nests three VehicleData, one of them delayed, inside a Route2, wraps
+ * it as RoutesData and puts that in a ContentBase. Route colors match in both shapes, and the
+ * vehicles share one lastUpdated, the current time formatted by ListFactory.dateFormat.
  */
 package app.bus;
 
@@ -17,6 +17,7 @@
 import app.foldable.DateFormatter;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,18 +47,17 @@
         DateFormat fmt = ListFactory.dateFormat();
         String lastUpdated = fmt.format(new Date());
 
-        Boolean delayed = Boolean.FALSE;
-        Double distance = 1173.0;
-        Integer heading = 296;
-        Double longitude = -83.02075638309603;
-        Double latitude = 39.9971523900186;
-        Integer prevStop = 8;
-        // VehicleData takes longitude before latitude, unlike the other demo vehicle constructors,
-        // so the two values must keep this order.
-        VehicleData vehicle = new VehicleData(mc, svc, delayed, distance, longitude, latitude, heading,
-                prevStop, "1901", "1901", "Carmack Lots", "1", "525", lastUpdated);
+        // Three buses following one another along the route, the front one first. The middle one is
+        // delayed so that the demo shows that state as well.
+        VehicleData leading = demoVehicle(mc, svc, Boolean.FALSE, 1173.0,
+                -83.02075638309603, 39.9971523900186, 296, 8, "1901", lastUpdated);
+        VehicleData middle = demoVehicle(mc, svc, Boolean.TRUE, 702.0,
+                -83.0169, 39.9958, 294, 5, "1907", lastUpdated);
+        VehicleData trailing = demoVehicle(mc, svc, Boolean.FALSE, 284.0,
+                -83.0131, 39.9949, 287, 2, "1912", lastUpdated);
 
-        List<Route2> rawRouteData = ListFactory.listOf(new Route2(mc, "#e31665", "#FE588E", "Medical Center", svc, ListFactory.listOf(vehicle)));
+        List<Route2> rawRouteData = ListFactory.listOf(new Route2(mc, "#e31665", "#FE588E", "Medical Center", svc,
+                Arrays.asList(leading, middle, trailing)));
         RoutesData routesData = new RoutesData(rawRouteData);
         return new ContentBase(routesData);
     }
@@ -68,4 +68,14 @@
         affiliation.getClass();
         return (ContentBase) buildDemoRoute();
     }
+
+    // Builds one bus heading for Carmack Lots. Each bus on the route needs its own number.
+    private static VehicleData demoVehicle(RouteCode route, Service svc, Boolean delayed, Double distance,
+            Double longitude, Double latitude, Integer heading, Integer prevStop, String number,
+            String lastUpdated) {
+        // VehicleData takes longitude before latitude, unlike the other demo vehicle constructors,
+        // so the two values must keep this order, here and in the parameters above.
+        return new VehicleData(route, svc, delayed, distance, longitude, latitude, heading,
+                prevStop, number, number, "Carmack Lots", "1", "525", lastUpdated);
+    }
 }
